The calls that add or update a featured story from a map of named fields can carry only one value per field name. A story meant for several designations, classes or students therefore cannot send its recipients as the repeated fields that the calls with individually named arguments send. Let callers of the map-based add and update calls, with or without a separate image list, also hand over full lists of recipients, with every entry reaching the server as its own field. Existing calls must keep compiling and sending exactly what they send today.

The map-based declarations take a Map<String,RequestBody> under @PartMap, and Retrofit turns each entry into one multipart part named after its key. That suits a title or a date, which have one value. It does not suit recipients, because a map holds one value per key while a recipient field may need several parts with the same name.

The contrast is already in this interface. The comment on the add call with individually named arguments says that each designation and student element goes out as a repeated "designation[]" or "student[]" part. So repeated names are an established way of describing who a story is for. The map-based calls simply have no parameter through which a caller can ask for the same thing, and nothing in their signatures hints at the limit.

Take a caller who wants two designations, "Teacher" and "Clerk", and uses uploadFeaturedStoryFinalNew with only a map. Putting "designation[]" with the Teacher body and then "designation[]" with the Clerk body leaves one entry, so the request has a single "designation[]" part holding "Clerk". No exception is thrown and the first recipient is silently gone. With the new overload, a list of the two bodies yields two "designation[]" parts, "Teacher" followed by "Clerk", and the map still supplies the title and the rest.

The update side has the same shape. The comment there says updated values use part names ending in "u", so the lists go out as "classu[]" and "studentu[]". If a story is moved to classes "8A" and "9B", a map with the key "classu[]" ends up with whichever was put last, whereas a two-element classu list gives one part for each. I keep the bracketed names exactly as the calls with named arguments spell them, because the server reads those names and this work must not introduce a new spelling.

There are ways to squeeze this through the present signatures. A caller could invent distinct keys such as "designation[0]" and "designation[1]", or could build extra MultipartBody.Part objects and slip them into the image list. The first sends different part names from the documented ones and relies on the server treating them alike, which I would have to check. The second hides text fields in a parameter called image. Explicit list parameters say what is meant and leave the part names in the interface, where the other names live.

I also considered changing the existing map signatures, for instance to a map of lists. That would break code which already calls uploadFeaturedStoryFinal(pictures, params) and updateFeaturedStoryFinal(pictures, params). Overloads avoid this. The existing forms with images take two arguments and the new ones take four, so those two calls resolve to the same methods as before. uploadFeaturedStoryFinalNew goes from one argument to three in the same way, and no combination of null arguments can make the choice ambiguous.

For the element type I choose RequestBody over String. Retrofit passes a RequestBody through untouched, while a String part needs a converter that accepts it, and what comes out depends on how the client is built. With a JSON converter alone, the string 8A would be written with quotation marks around it. Since the map already holds RequestBody values, a caller has the means to make them, and the lists then behave the same with any converter. The cost is a small loop on the caller's side to wrap each string, which seems fair.

I want four forms and no fewer: adding and updating, each with and without a separate image list. The add form without images extends uploadFeaturedStoryFinalNew, since that name already means a map with no image parameter. For updates I reuse updateFeaturedStoryWithoutImageFinal, so a text-only change does not need an empty list just to satisfy a signature. All four post to "./", like the declarations around them, so the caller's base URL still decides the target.

The edge cases are mostly settled by Retrofit. A null or an empty list contributes no part, so a story aimed only at students can leave the designations out. A null map is still rejected when the call is made or executed, as with any @PartMap. The one trap is using both routes at once: if the map also has a "designation[]" key, its part is sent in addition to those from the list, and a recipient could appear twice. The interface cannot prevent that, so the comments on the new methods tell callers to leave those two keys out of the map.

Some comments need to follow. The note on the map-based update call speaks of "the" map-based update overload, which stops being accurate once there are two, so it becomes "this" overload and points callers with repeated recipients to the form with lists. The summary at the top gains a sentence saying that the map-based methods also accept recipients as lists. No import is needed, because List, Map, Part, PartMap and RequestBody are all in use already.

A test can pin this down without a server. Building a Retrofit instance with eager validation checks that every declaration is acceptable, including the combination of @Part lists with @PartMap. Then calling uploadFeaturedStoryFinalNew with two designation bodies, one student body and a map holding only a title, and inspecting the request body of the returned call as a MultipartBody, should show four parts: two named "designation[]" in list order, one named "student[]" and one named "title". The update forms deserve the same check with "classu[]" and "studentu[]".

I would add two smaller cases. With both lists null, the request should hold just the parts from the map, which shows that the lists are optional in practice. And the two-argument call with pictures and params should produce the pictures followed by the map entries and nothing else, which guards the promise to existing callers. Screens that build only a map today gain nothing until they pass the lists, and moving them over is a separate decision that depends on how they fill the recipient keys now.

@@ -5,7 +5,8 @@
  * to add_featured_story_final or get_featuredstory, relative to that base. Multipart methods send
  * text as RequestBody parts and images as MultipartBody.Part, while getJSON, getJSONFinal and
  * deleteFeaturedstoryFinal send form-encoded strings. Responses are decoded by the client's
- * converter into Result or AdminFeatureStoryJSONResponse.
+ * converter into Result or AdminFeatureStoryJSONResponse. The map-based add and update methods
+ * also accept the recipients as lists, each element going out as its own repeated part.
  */
 package com.galrinix.milgrasp.Admin.AdminFeatureStoryFinal;
 
@@ -118,6 +119,20 @@
     @Multipart
     @POST("./")
     Call<Result> uploadFeaturedStoryFinalNew(
+            @PartMap Map<String, RequestBody> params
+    );
+
+    /**
+     * Adds a story for several recipients and takes no image parameter. Each designation and
+     * student element is sent as its own "designation[]" or "student[]" part, which a map with
+     * unique keys cannot express, so leave those two keys out of the map. A null or empty list
+     * sends no part.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadFeaturedStoryFinalNew(
+            @Part("designation[]") List<RequestBody> designation,
+            @Part("student[]") List<RequestBody> student,
             @PartMap Map<String, RequestBody> params
     );
 
@@ -157,6 +172,20 @@
     @POST("./")
     Call<Result> uploadFeaturedStoryFinal(
             @Part List<MultipartBody.Part> image,
+            @PartMap Map<String,RequestBody> params
+    );
+
+    /**
+     * Adds a story with a list of image parts for several recipients. The designation and student
+     * lists follow the same rules as in uploadFeaturedStoryFinalNew: one "designation[]" or
+     * "student[]" part per element, with those two keys left out of the map.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadFeaturedStoryFinal(
+            @Part List<MultipartBody.Part> image,
+            @Part("designation[]") List<RequestBody> designation,
+            @Part("student[]") List<RequestBody> student,
             @PartMap Map<String,RequestBody> params
     );
 
@@ -191,12 +220,27 @@
     );
 
     /**
-     * The map-based update overload follows the same key rules as uploadFeaturedStoryFinalNew.
+     * This map-based update overload follows the same key rules as uploadFeaturedStoryFinalNew.
+     * A map holds one body per key, so repeated recipients belong in the overload with lists.
      */
     @Multipart
     @POST("./")
     Call<Result> updateFeaturedStoryFinal(
             @Part List<MultipartBody.Part> image,
+            @PartMap Map<String,RequestBody> params
+    );
+
+    /**
+     * Updates a story with a list of image parts for several recipients. Each class and student
+     * element is sent as its own "classu[]" or "studentu[]" part, so leave those two keys out of
+     * the map. A null or empty list sends no part.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> updateFeaturedStoryFinal(
+            @Part List<MultipartBody.Part> image,
+            @Part("classu[]") List<RequestBody> classu,
+            @Part("studentu[]") List<RequestBody> student,
             @PartMap Map<String,RequestBody> params
     );
 
@@ -229,6 +273,19 @@
     );
 
     /**
+     * Updates a story for several recipients from a map and takes no image parameter. Each class
+     * and student element is sent as its own "classu[]" or "studentu[]" part, so leave those two
+     * keys out of the map. A null or empty list sends no part.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> updateFeaturedStoryWithoutImageFinal(
+            @Part("classu[]") List<RequestBody> classu,
+            @Part("studentu[]") List<RequestBody> student,
+            @PartMap Map<String,RequestBody> params
+    );
+
+    /**
      * The parameter usernam fills the "username" field; the adapter passes an empty department.
      */
     @FormUrlEncoded
